When a CloudAppItem is copied from a null source, or its unset id is read and becomes an empty string, nothing records it, so blank items are hard to trace. Make both cases diagnosable, including the responsible caller, silent under default logging and without changing results or serialized compatibility.

Two spots in CloudAppItem turn missing data into something that looks valid. The copy constructor returns at once when obj is null, leaving an item with nothing set. The no-argument getId() replaces a null id with an empty string and keeps it, so a later getId(false) can no longer tell that the id was never supplied. CloudAppApiReq fills its itemList with new CloudAppItem(listObj), so a null entry there turns into a blank item, and by the time someone notices the empty id the cause is gone.

I want a trace at exactly those two moments, with behaviour otherwise as it is. Throwing on a null source would break callers who pass one today, and returning null from getId() would change what they receive. The message alone is not enough, because java.util.logging would at best attribute the record to this class; I attach a Throwable so the stack shows who made the copy or read the id. FINE is the right level: an absent id may be perfectly legitimate, and the default configuration stays quiet. I check isLoggable before creating the Throwable, since capturing a stack is the expensive part.

The usual static logger field is a poor fit here. The class is Serializable, and as far as I know it declares no serialVersionUID, which should be confirmed. In that case a static initializer or a new non-private method would alter the computed default and could make previously serialized items unreadable. A private static method is left out of that computation, so I look up the logger inside one, and for the same reason I do not add a public toString(). The id message includes name, which helps identify the item, but not the user's email.

With FINE enabled, new CloudAppItem((CloudAppItem) null) gives an empty item and no record today; afterwards it gives the same empty item plus one record with a stack. For an item whose name is "crm" and whose id is null, getId() returns "" silently today; afterwards it still returns "", and the record ends in name=crm. A second getId() logs nothing, because the field is no longer null. A test should attach a handler, pin down those record counts and the non-null thrown value, and check that an id of "a1" produces no record, nor does anything at INFO.

@@ -19,7 +19,10 @@
     // Copies id, name and userEmail into new String objects. Fields that are null in the source
     // stay null, and a null source gives an empty item.
     public CloudAppItem( CloudAppItem obj ) {
-    	if ( obj == null ) return;
+    	if ( obj == null ) {
+    		trace("CloudAppItem copied from a null source, all fields stay unset");
+    		return;
+    	}
     	if ( obj.id != null )
     		id =                   new java.lang.String(obj.id);
     	if ( obj.name != null )
@@ -50,9 +53,20 @@
 	public java.lang.String getId() {
 		// When unset, this returns an empty string and stores it. After that, getId(false) returns
 		// the empty string rather than null.
-		if ( this.id == null )
+		if ( this.id == null ) {
+			trace("CloudAppItem has no id, empty string stored instead; name=" + this.name);
 			this.id = "";
+		}
 		return id;
+	}
+
+	// Logs at FINE with the call stack, so the caller can be found. The logger is looked up here
+	// and not kept in a static field, because a static initializer would change the default
+	// serialVersionUID of this class.
+	private static void trace(String message) {
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CloudAppItem.class.getName());
+		if ( logger.isLoggable(java.util.logging.Level.FINE) )
+			logger.log(java.util.logging.Level.FINE, message, new Throwable("call site"));
 	}
 
 	/**
